The goods detail screen spells out several pairs of behaviour twice or more. Entering and leaving QR selection mirror each other field by field, saving and printing codes repeat the same limit check and hand-over, and the VR and image tab styling is written out four times, in two different ways of reading resources. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these behaviours should be stated once, so that later changes need one place only. What users see and do, including the limit of 8 codes and its message, must stay as it is.

I start from the click handler and the banner's page listener, because that is where the same decisions are written out more than once. There are three groups: the switch in and out of QR selection, the save and print actions for checked codes, and the highlight on the VR and image tabs. None of them is wrong today. The weakness is that the copies agree only because someone keeps them in step by hand.

The selection pair is the clearest case. The mtv_q_r_code branch shows tvCancel and llQRCode, hides mtvQRCode, mtvGoPrice and llPut, then calls setShowClick(true) and notifyDataSetChanged on the adapter. The tv_cancel branch does the exact opposite over the same five views and passes false. A comment even says that it reverses every visibility change of the other case. If a sixth control ever joins the bar and is added only to the first branch, cancelling leaves the screen half in selection mode, and nothing in the code would point at the omission.

A single method taking a boolean expresses that relation directly. Two local visibility values, one for the controls that belong to selecting and one for those that belong to browsing, make each view's membership obvious, and the boolean goes straight to setShowClick. I prefer this to two separate enter and leave methods, since those would only move the mirrored lists somewhere else. The order of the calls stays the same too, with the views first and the adapter afterwards.

Tracing it through, a tap on mtv_q_r_code sets tvCancel to VISIBLE and llPut to GONE under the present lines. With true, the selecting value is VISIBLE and the browsing value is GONE, so the two views receive the same settings. A tap on tv_cancel sets tvCancel to GONE and llPut to VISIBLE today, and false yields exactly that. The other three views follow the same two values, so there is no combination in which the shared version can differ from the pair it replaces.

The save and print branches differ in a single string. Both call getCheckedList, compare mQRList.size() with 8, show the same toast and return when it is larger, then pass the list to DataHelper and start SavePreviewActivity. Only the last argument, "save" or "print", separates them. The limit and its message are therefore stated twice, and raising the limit in one branch alone would give saving and printing different rules. One method with the mode as its parameter removes that risk.

The boundary deserves care because the comparison is strict. With 9 checked items, assuming mQRList holds one entry for each, both present branches show 单次最多操作8张 and return without starting the preview; the shared method does the same for either mode. With 8 entries, 8 > 8 is false, so the list is saved and the preview opens in the requested mode, both now and afterwards. An empty list also passes the check and opens the preview, and I keep that, since rejecting it would be a change of behaviour rather than a simplification.

The early return needs a second look, because it moves from the click handler into a called method. Today it leaves onViewClicked altogether; afterwards it leaves only the shared method, and control comes back to the break that follows the call. That break leaves the switch. I know of no work after the switch that would then run, so the outcome for a refused selection should be identical, and it is the one point of control flow I would reread before finishing.

The tab styling is the third group, and it exists in four copies. The tv_vr and tv_img branches each set a background, clear the other one and set two text colours, and onPageSelected carries the same two blocks behind a test for position 0. Swapping a drawable or a colour means finding all four blocks. Missing the listener would be the worst of these mistakes, since the tab would look one way after a tap and another way after a swipe.

Here too a boolean is enough, because there are only two tabs and exactly one of them is highlighted. The shared method picks the active and the inactive view first, then gives the active one shape_white_angle15 and color_222, and the inactive one no background and color_white. Both fields appear to be MyTextView, which the local variables rely on; the compiler settles that immediately. Passing a view in as the argument would work as well, but then the method would still have to work out which view is the other one.

The listener's condition becomes the argument itself. For position 0, the present code highlights mTvVr and clears mTvImg; position == 0 is true and selects the same pair. For position 1, or any later slide, the present else branch highlights mTvImg, and the comparison is false, which gives that result again. The position label is set just before this and has no part in the duplication, so it keeps its own line.

The copies do not read resources in the same way. The click branches use ContextCompat, while the listener goes through mContext.getResources() with getDrawable and getColor, which are deprecated in their one-argument forms. I settle on ContextCompat, since half the copies use it already. The only theoretical difference is that it can resolve theme attributes where the older calls do not. A plain white shape and two named colours probably refer to none, but the drawable and colour definitions are worth a quick check.

I deliberately leave the banner calls in the two tab branches alone. Each one stops the banner, jumps to its own item, restyles the tabs and starts the banner again. Folding those steps in would mean passing the item number along as well, and the page listener must not move the banner while it is reacting to a page change. Keeping the shared method to styling alone lets all three call sites use it, and the listener, if it fires on such a jump, merely applies the same kind of styling once more.

The comments have to move with the code. The note above the save branch explains that getCheckedList is called there only to rebuild mQRList and describes the limit; both statements belong to the shared method afterwards, so the branch itself needs only a short line about the mode. Nothing changes for the rest of the program. The lists and adapters that open this screen through startMe with a goods id and a shelf state are untouched, because everything new is private.

For tests, I would pin the behaviour that must survive. Entering selection and then cancelling should return all five views to their browsing visibility, with the adapter told true and then false. Saving and printing should each be tried with 8 and 9 checked items, expecting the preview in the right mode for 8 and only the toast for 9. For the tabs, a page change to position 0 and one to position 1 should leave the same backgrounds and text colours as tapping the VR tab and the image tab.

@@ -517,6 +517,37 @@
     }
 
     /**
+     * Switches between browsing and QR selection. While selecting, the grid shows checkboxes, and
+     * the price, QR and shelf buttons give way to the cancel label and the save and print bar.
+     */
+    private void setSelectionMode(boolean selecting) {
+        int selectingVisibility = selecting ? View.VISIBLE : View.GONE;
+        int browsingVisibility = selecting ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(selectingVisibility);
+        mtvQRCode.setVisibility(browsingVisibility);
+        mtvGoPrice.setVisibility(browsingVisibility);
+        llPut.setVisibility(browsingVisibility);
+        llQRCode.setVisibility(selectingVisibility);
+        mallAttributeAdapter.setShowClick(selecting);
+        mallAttributeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview in the given mode with the codes of the checked SKUs. getCheckedList is
+     * called here only to rebuild mQRList. More than 8 codes are refused, exactly 8 are allowed,
+     * and an empty selection is still saved and opens the preview.
+     */
+    private void previewCheckedCodes(String mode) {
+        getCheckedList();
+        if (mQRList.size() > 8) {
+            ToastUtil.showShortToast("单次最多操作8张");
+            return;
+        }
+        DataHelper.getInstance().saveQRCode(mQRList);
+        SavePreviewActivity.startMe(mContext, mode);
+    }
+
+    /**
      * All listed views share this handler, and the switch routes each id to its action.
      */
     @OnClick({R.id.bt_preservation, R.id.bt_print, R.id.tv_vr, R.id.tv_img, R.id.tv_phone, R.id.btn_delete, R.id.btn_edit, R.id.btn_off, R.id.btn_put, R.id.mtv_go_price, R.id.tv_cancel, R.id.mtv_q_r_code, R.id.rl_shop, R.id.tv_all_options, R.id.ll_no_attribute})
@@ -549,55 +580,26 @@
             // Enters selection mode: the grid shows checkboxes, and the price, QR and shelf
             // buttons give way to the save and print bar.
             case R.id.mtv_q_r_code:
-                tvCancel.setVisibility(View.VISIBLE);
-                mtvQRCode.setVisibility(View.GONE);
-                mtvGoPrice.setVisibility(View.GONE);
-                llPut.setVisibility(View.GONE);
-                llQRCode.setVisibility(View.VISIBLE);
-                mallAttributeAdapter.setShowClick(true);
-                mallAttributeAdapter.notifyDataSetChanged();
+                setSelectionMode(true);
                 break;
             // Leaves selection mode by reversing every visibility change of the QR case.
             case R.id.tv_cancel:
-                tvCancel.setVisibility(View.GONE);
-                mtvQRCode.setVisibility(View.VISIBLE);
-                mtvGoPrice.setVisibility(View.VISIBLE);
-                llPut.setVisibility(View.VISIBLE);
-                llQRCode.setVisibility(View.GONE);
-                mallAttributeAdapter.setShowClick(false);
-                mallAttributeAdapter.notifyDataSetChanged();
-                break;
-            // getCheckedList is called here only to rebuild mQRList. More than 8 codes are
-            // refused, exactly 8 are allowed, and an empty selection is still saved and opens the
-            // preview.
+                setSelectionMode(false);
+                break;
+            // Opens the codes of the checked SKUs in the preview's save mode.
             case R.id.bt_preservation://保存二维码
-                getCheckedList();
-                if (mQRList.size() > 8) {
-                    ToastUtil.showShortToast("单次最多操作8张");
-                    return;
-                }
-                DataHelper.getInstance().saveQRCode(mQRList);
-                SavePreviewActivity.startMe(mContext, "save");
+                previewCheckedCodes("save");
                 break;
             // Same selection and limit as saving; only the preview mode passed on differs.
             case R.id.bt_print:
-                getCheckedList();
-                if (mQRList.size() > 8) {
-                    ToastUtil.showShortToast("单次最多操作8张");
-                    return;
-                }
-                DataHelper.getInstance().saveQRCode(mQRList);
-                SavePreviewActivity.startMe(mContext, "print");
+                previewCheckedCodes("print");
                 break;
             // Autoplay is stopped while jumping to the VR slide, the tabs are restyled, then
             // autoplay resumes.
             case R.id.tv_vr:
                 mBanner.stop();
                 mBanner.setCurrentItem(1);
-                mTvVr.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_angle15));
-                mTvImg.setBackground(null);
-                mTvVr.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
-                mTvImg.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+                highlightTab(true);
                 mBanner.start();
                 break;
             // Same as the VR tab, but jumps to the image slide and highlights the image tab
@@ -605,10 +607,7 @@
             case R.id.tv_img:
                 mBanner.stop();
                 mBanner.setCurrentItem(2);
-                mTvVr.setBackground(null);
-                mTvImg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_angle15));
-                mTvVr.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                mTvImg.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
+                highlightTab(false);
                 mBanner.start();
                 break;
             // Dials the source phone number from the loaded detail.
@@ -672,6 +671,19 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+    }
+
+    /**
+     * Highlights the VR tab when vr is true and the image tab otherwise; the other tab loses its
+     * background and gets white text.
+     */
+    private void highlightTab(boolean vr) {
+        MyTextView active = vr ? mTvVr : mTvImg;
+        MyTextView inactive = vr ? mTvImg : mTvVr;
+        active.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_angle15));
+        inactive.setBackground(null);
+        active.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
+        inactive.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
     }
 
     /**
@@ -721,17 +733,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         tvPosition.setText((position + 1) + "/" + mList.size());
-                        if (position == 0) {
-                            mTvVr.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_angle15));
-                            mTvImg.setBackground(null);
-                            mTvVr.setTextColor(mContext.getResources().getColor(R.color.color_222));
-                            mTvImg.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        } else {
-                            mTvVr.setBackground(null);
-                            mTvImg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_angle15));
-                            mTvVr.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                            mTvImg.setTextColor(mContext.getResources().getColor(R.color.color_222));
-                        }
+                        highlightTab(position == 0);
                     }
 
                     @Override
